View event listeners miss events when another listener deregisters from inside its own callback. If a listener removes itself while an event is being delivered, the next one in line is silently skipped. One that removes and re-registers itself can be called twice for the same event. Every listener registered when an event is raised should get it exactly once per registration, for both general and per-box listeners. A listener that has been deregistered or released meanwhile must not be called any more. A listener registered during delivery should start with the next event, which is a deliberate change.

The trouble sits in fire. It walks the live list for the event type with an index and asks for size() on every turn, while each viewEvent call is free to change that same list. When a callback deregisters a listener at or before the current index, every later entry moves down by one, the index still goes up by one, and the entry that moved into the current slot is passed over. Nothing throws, so the loss is silent.

Take two general listeners, A and B, on one type, where A deregisters itself as soon as it is called. Today index 0 calls A, the list shrinks from two entries to just B, the index becomes 1, size() is 1, and the loop ends. B never hears of that event. With the delivery working on a copy taken beforehand, the array still holds the entries of A and B, so A is called at index 0 and B at index 1, each once.

A second input shows the opposite fault. A deregisters itself and registers again in the same callback. After the first call the list reads B, A; index 1 now points at A, so A is called a second time and B is not called at all. Working from a copy gives one call to A and one to B, and the next event of that type goes to B first and then to A, since A is now at the end of the list.

The per-box half has the same flaw in a slightly different form. It walks boxEventBoxes by index and looks up the listener at the same index of boxEventListeners. The two lists do stay aligned, because the removal method drops index i from both, but the loop still skips whatever slid into the vacated slot. A one-shot listener waiting for something to happen to one particular box is probably the most natural use of this registration, and it is exactly the kind that deregisters from inside its callback.

Copying the lists is the obvious remedy, but a bare copy brings a regression. Today, if A deregisters B while B is still waiting further down the list, B is not called, because it is no longer there when the loop arrives. A plain array would call it anyway, after its owner has asked for silence and perhaps torn down its state. So each entry has to know whether it is still registered, and delivery has to look at that immediately before the call.

Checking the live list with contains before each call would be a cheaper way to get there, but it is wrong for duplicates. Nothing stops the same listener from being registered twice on one type, and contains cannot tell which of the two registrations was withdrawn. Walking the list backwards or stepping the index back after a removal is no better: the first reverses the calling order, and the second cannot know how many entries disappeared, or where, during a callback that may itself raise further events.

That is why I make one small object per registration, holding the listener, the box and an active mark. It also replaces the parallel lists: a listener and its box belong together, and once they are in one object there are no indexes to keep aligned. General and per-box registrations keep their separate lists, so a general registration, whose box is null, can never be confused with one made for a box. General listeners still come before per-box ones.

Deregistration has to go through one helper that takes the entry out of its list and clears the mark in the same step. Matching stays as it is today. The general variant uses List.remove, which compares with equals, accepts null and drops the first match, so the new loop does the same. The per-box variant compares both box and listener by identity and stops at the first pair, and it continues to do so.

release needs the same care. It clears the per-box lists outright, and today that ends a per-box loop in progress, since size() drops to zero. If it went on calling clear(), a delivery holding a copy would carry on calling listeners that had just been released. It therefore unregisters the entries one at a time, from the end of each list so that nothing has to shift. General listeners are untouched by that loop now and remain so.

One visible difference is intended. At present a listener appended during delivery is reached by the same loop, because size() is read afresh; a listener that adds itself on every call even keeps the loop from ending. Both copies are taken before the first callback, so a late registration waits for the next event, including a per-box one made by a general listener. If A removes B and registers B again before its turn, B also waits, because its old registration is gone and its new one is not part of this event.

Nested events need no extra machinery. If a callback raises another event, the inner fire takes its own copies from the current lists, and any registration it withdraws is marked inactive for the outer one too. The price is two short arrays per event, which I accept because the per-box loop already visits every registration of the type. ViewRoot, which forwards its registrations, events and release here, keeps calling the same methods with the same arguments.

A test should register A and B for all boxes, let A deregister itself, and expect B to be called once; then repeat that with both bound to one box. Further cases worth pinning are A deregistering B before its turn, release called from inside a callback, a listener registered twice that withdraws one registration, A re-registering itself with exactly one call each, and a listener added during delivery that stays silent until the next event. The order, general before per-box, should be asserted alongside.

@@ -22,13 +22,12 @@
 public class BoxModifiedListeners {
 
   private final List listeners = new ArrayList();
+  /**
+   * Both arrays hold lists of Registration, in the order of registration. An entry leaves its list
+   * only through unregister, so that an event under way can tell that it is gone.
+   */
   private final List[] viewEventListeners = new List[4];
-  /**
-   * boxEventListeners and boxEventBoxes are parallel lists: entry i of one belongs to entry i of
-   * the other. Every add and remove must keep their indexes aligned.
-   */
   private final List[] boxEventListeners = new List[4];
-  private final List[] boxEventBoxes = new List[4];
 
   /**
    * Linked hash sets drop repeated reports of a box and keep the order of the first report.
@@ -41,7 +40,6 @@
     for (int i = 0; i < 4; i++) {
       viewEventListeners[i] = new ArrayList();
       boxEventListeners[i] = new ArrayList();
-      boxEventBoxes[i] = new ArrayList();
     }
   }
 
@@ -58,25 +56,32 @@
   }
 
   public void addViewEventListener(final int type, final ViewEventListener listener) {
-    viewEventListeners[type].add(listener);
+    viewEventListeners[type].add(new Registration(listener, null));
   }
 
   public void removeViewEventListener(final int type, final ViewEventListener listener) {
-    viewEventListeners[type].remove(listener);
+    final List registrations = viewEventListeners[type];
+    for (int i = 0; i < registrations.size(); i++) {
+      final ViewEventListener candidate = ((Registration) registrations.get(i)).listener;
+      // General listeners are compared with equals, and only the first match is dropped.
+      if (listener == null ? candidate == null : listener.equals(candidate)) {
+        unregister(registrations, i);
+        return;
+      }
+    }
   }
 
   public void addViewEventListener(final int type, final ViewEventListener listener, final BoxView box) {
-    boxEventListeners[type].add(listener);
-    boxEventBoxes[type].add(box);
+    boxEventListeners[type].add(new Registration(listener, box));
   }
 
   public void removeViewEventListener(final int type, final ViewEventListener listener, final BoxView box) {
-    final List boxes = boxEventBoxes[type];
-    for (int i = 0; i < boxes.size(); i++) {
+    final List registrations = boxEventListeners[type];
+    for (int i = 0; i < registrations.size(); i++) {
+      final Registration registration = (Registration) registrations.get(i);
       // Boxes and listeners are compared by identity, and only the first matching pair is dropped.
-      if (boxes.get(i) == box && boxEventListeners[type].get(i) == listener) {
-        boxes.remove(i);
-        boxEventListeners[type].remove(i);
+      if (registration.box == box && registration.listener == listener) {
+        unregister(registrations, i);
         return;
       }
     }
@@ -96,8 +101,10 @@
     // BoxModifiedListeners stay registered.
     prepare();
     for (int i = 0; i < 4; i++) {
-      boxEventListeners[i].clear();
-      boxEventBoxes[i].clear();
+      // Unregistered one by one, so that an event under way does not reach them any more.
+      while (!boxEventListeners[i].isEmpty()) {
+        unregister(boxEventListeners[i], boxEventListeners[i].size() - 1);
+      }
     }
   }
 
@@ -134,17 +141,31 @@
   }
 
   private void fire(final int type, final BoxView box) {
+    // Both lists are copied before any listener runs, so a callback that adds or removes listeners
+    // shifts no entry of this event. Listeners added meanwhile start with the next event.
+    final Object[] general = viewEventListeners[type].toArray();
+    final Object[] perBox = boxEventListeners[type].toArray();
     // Listeners for all boxes are called first, then those registered for this very box.
-    final List general = viewEventListeners[type];
-    for (int i = 0; i < general.size(); i++) {
-      ((ViewEventListener) general.get(i)).viewEvent(type, box);
-    }
-    final List boxes = boxEventBoxes[type];
-    for (int i = 0; i < boxes.size(); i++) {
-      if (boxes.get(i) == box) {
-        ((ViewEventListener) boxEventListeners[type].get(i)).viewEvent(type, box);
-      }
-    }
+    for (int i = 0; i < general.length; i++) {
+      deliver((Registration) general[i], type, box);
+    }
+    for (int i = 0; i < perBox.length; i++) {
+      final Registration registration = (Registration) perBox[i];
+      if (registration.box == box) {
+        deliver(registration, type, box);
+      }
+    }
+  }
+
+  private static void deliver(final Registration registration, final int type, final BoxView box) {
+    // An earlier listener of the same event may have unregistered this one.
+    if (registration.active) {
+      registration.listener.viewEvent(type, box);
+    }
+  }
+
+  private static void unregister(final List registrations, final int index) {
+    ((Registration) registrations.remove(index)).active = false;
   }
 
   /**
@@ -180,4 +201,19 @@
       listener.modificationEnd();
     }
   }
+
+  /**
+   * One registration of a view event listener. The box is null for listeners of all boxes.
+   */
+  private static final class Registration {
+
+    private final ViewEventListener listener;
+    private final BoxView box;
+    private boolean active = true;
+
+    private Registration(final ViewEventListener listener, final BoxView box) {
+      this.listener = listener;
+      this.box = box;
+    }
+  }
 }
